The help screen test swipes only from the first page to the second, so a pager that could not go back would still pass. Make the test also swipe back to the first page and confirm the flow settles there, keeping all existing checks.

The test for the help pages performs one gesture: a press at width - 10, moves through width / 2 to 10, a release, then a wait and two computeScroll calls so the scroll lands and settles. It then expects position 1, a scroll offset of one width, and the outline around the second dot. Nothing drags the other way, so a flow that ignores a rightward drag, or settles on the wrong page after one, goes unnoticed.

The return swipe needs the same sequence with mirrored coordinates, including the wait and both computeScroll calls. Copying those seven lines would leave two blocks differing only in their x values, and it would be easy to forget the second settling call in one of them. I prefer a small helper next to turn, which already plays this role for the wheels. It takes the flow and a direction, and the opposite end of the drag is simply width minus the start.

For a flow 320 wide, the forward drag presses at 310, passes 160 and releases at 10, exactly the coordinates used today, so the existing expectations keep their meaning. Backward, it presses at 10, passes 160 and releases at 310. Today the test ends with the flow on position 1 at offset 320; with the return swipe it has to end on position 0 at offset 0.

I put the backward swipe after the pixel checks, because those read the indicator while the second page is selected. Both the selected position and the scroll offset are worth pinning: the position alone could be right while the view rests between pages, and the offset alone says nothing about which page the flow believes is selected. I leave the ring's return to the first dot unchecked, since the gap here is the flow's own movement. The backward path in ViewFlow probably mirrors the forward one, but that still has to be confirmed by running the test.

@@ -66,6 +66,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** Swipes a flow by one page, to the next or the previous one, and lets it settle there. */
+    private static void flip(ViewFlow flow, boolean forward) {
+        int width = flow.getWidth();
+        int from = forward ? width - 10 : 10;
+        touch(flow, MotionEvent.ACTION_DOWN, from, 100);
+        touch(flow, MotionEvent.ACTION_MOVE, width / 2, 100);
+        touch(flow, MotionEvent.ACTION_MOVE, width - from, 100);
+        touch(flow, MotionEvent.ACTION_UP, width - from, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        flow.computeScroll(); // a frame: the scroll lands
+        flow.computeScroll(); // the next frame settles on the page
+    }
+
     /** Drags a wheel by whole items; positive moves to later items. */
     private static void turn(WheelView wheel, int items) {
         int itemHeight = wheel.getHeight() / 5;
@@ -134,13 +147,7 @@
         ViewFlow flow = (ViewFlow) help.findViewById(R.id.viewflow);
         CircleFlowIndicator indicator = (CircleFlowIndicator) help.findViewById(R.id.viewflowindic);
         int width = flow.getWidth();
-        touch(flow, MotionEvent.ACTION_DOWN, width - 10, 100);
-        touch(flow, MotionEvent.ACTION_MOVE, width / 2, 100);
-        touch(flow, MotionEvent.ACTION_MOVE, 10, 100);
-        touch(flow, MotionEvent.ACTION_UP, 10, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        flow.computeScroll(); // a frame: the scroll lands
-        flow.computeScroll(); // the next frame settles on the page
+        flip(flow, true);
         assertEquals(1, flow.getSelectedItemPosition());
         assertEquals(width, flow.getScrollX());
 
@@ -154,6 +161,11 @@
         int second = (int) (indicator.getPaddingLeft() + 13 * radius);
         assertEquals(unselected, canvas.getPixel((int) (indicator.getPaddingLeft() + radius), center));
         assertEquals(outline, canvas.getPixel((int) (second - radius), (int) (center - radius / 2)));
+
+        // and back to the first page
+        flip(flow, false);
+        assertEquals(0, flow.getSelectedItemPosition());
+        assertEquals(0, flow.getScrollX());
     }
 
     /** A flow adapter that makes a new page each time and never takes back the recycled one. */
